The platform stand-in always answers like a healthy server: every well-formed upload is taken. Nothing in the tests can exercise what the app does when a platform refuses or breaks down mid-upload, such as retrying, reporting, or keeping unsent data. The stub should be able to make the next few requests to a chosen path fail with that platform's own error code, while everything else keeps working.

Today `handle` reads the body, parses it as JSON, multipart or form, and passes it to `answer`. The only way to get an error reply is a request the stub judges bad: a missing field, a wrong token, an unknown pile. The catch block already knows each platform's generic error code: "0" for paths under /rest, "500" for pileFoundation, and "1" for everything else. That covers YanHai and ZheJiang. What is missing is a way for a test to say "this server is down for the next n calls" without crafting a bad request. An unreachable server is no answer either: a stopped stub cannot be started again, and a refused connection is a different failure from a platform that replies with its error code.

I want a public `fail(path, times)` that is chainable like `account`, `project` and `task`. The server keeps a count per path. Each request to that path takes one off the count and fails until the count runs out. The simplest way to give the right error code per platform is to throw from inside the existing try, right after the body is read, so the catch block's mapping stays the single place where error codes are chosen. Reading the body first keeps the exchange clean. Throwing before parsing means even a request that would be well formed fails and nothing of it is stored. I also considered a flag that makes a whole platform fail. But YanHai has two path families, form and JSON, and a test usually wants one step to fail, such as the section after the pile, so counting per exact path is the finer tool. Repeated calls for the same path add up through `merge`. A count below 1 is a mistake in the test, so it throws `IllegalArgumentException` instead of silently doing nothing.

The count is taken off in `computeIfPresent`. It returns null when the last failure is used, so the entry disappears and later requests behave normally. A one-element boolean array records whether the path was present. The map is a `ConcurrentHashMap`, like `tickets` and `stored`, so uploads running in parallel still count off exactly.

Examples: with `fail("/api/scdata", 2)`, the first two pile uploads carrying a valid ticket get {"code":"1"} and `stored("pile")` stays empty. The third gets {"code":"0"} and is kept, whereas today the first is already kept. With `fail("/rest/txd", 1)`, a datatype 22 start gets {"code":"0"} and is not recorded in `started`. A following 23 for the same test therefore also gets "0", because `answer` requires the start, just as the real platform would after a lost start. With `fail("/api/pileFoundation/surveyPeg", 1)` the peg gets {"code":"500"}. Paths not named behave exactly as before, and so does every existing caller, because nothing fails unless `fail` is called.

A test should pin down that the n failures come first and the request after them is stored. It should also check that a failing request leaves `stored` unchanged, and that the form and JSON paths of YanHai count separately.

@@ -55,6 +55,7 @@
     private final List<JSONObject> projects = new ArrayList<>(), tasks = new ArrayList<>();
     private final Set<String> tickets = ConcurrentHashMap.newKeySet(), started = ConcurrentHashMap.newKeySet();
     private final Map<String, List<JSONObject>> stored = new ConcurrentHashMap<>();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     public PlatformServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -84,6 +85,26 @@
     public PlatformServer task(String uuid, String devNo, String project, String part) throws Exception {
         tasks.add(new JSONObject().put("uuid", uuid).put("shebeibianhao", devNo).put("projectname", project).put("sgbwname", part));
         return this;
+    }
+
+    /**
+     * Makes the next times requests to path (as "/api/scdata" or "/rest/txd") fail with that platform's
+     * error code, whatever they carry, as a busy server would; nothing of them is taken.
+     */
+    public PlatformServer fail(String path, int times) {
+        if (times < 1) throw new IllegalArgumentException("times " + times);
+        failures.merge(path, times, Integer::sum);
+        return this;
+    }
+
+    /** Whether this request to path is one of those set to fail, counting it off. */
+    private boolean failing(String path) {
+        boolean[] hit = {false};
+        failures.computeIfPresent(path, (k, n) -> {
+            hit[0] = true;
+            return n > 1 ? n - 1 : null;
+        });
+        return hit[0];
     }
 
     /** What was taken: pile, section (YanHai); peg, profile, picture (ZhiHuiGongDi); txd22..txd28; PileTest. */
@@ -98,6 +119,7 @@
         String reply;
         try {
             byte[] body = ex.getRequestBody().readAllBytes();
+            if (failing(path)) throw new IOException("set to fail: " + path);
             JSONObject in = type.contains("json") ? new JSONObject(new String(body, UTF_8))
                     : type.contains("multipart") ? multipart(new String(body, ISO_8859_1), type)
                     : form(ex.getRequestMethod().equals("GET") ? ex.getRequestURI().getRawQuery() : new String(body, UTF_8));
